On the product details screen, the color dropdown only offers colors that exist in the current memory size, and the memory dropdown only offers sizes that exist in the current color. A variant that shares neither attribute cannot be picked directly, and sometimes cannot be reached at all.

Both dropdowns should also offer the remaining colors and sizes. Picking such a color should lead to the variant closest in memory size; picking such a size should lead to the first listed variant that has a color. Options offered today keep their targets, and products lacking a color or memory size behave as before.

The two option lists are each built from a single group of the relations. extractColorOptions filters relations.memory down to the entry whose key equals selectedMem and hands that entry to extractColorOptionValues. extractMemoryOptions does the same the other way round, filtering relations.color down to selectedColor before calling extractMemoryEntries. Each list therefore answers the question of what else exists while the other attribute stays fixed.

That question is sensible as long as the variants form a full grid. When they do not, whole colors or sizes drop out of the dropdowns. The relations already carry the product ids for those groups, so the data needed to offer them is at hand; it is simply filtered away before any option is created.

The smallest case shows it. Say black holds product 1 and red holds product 2, while "64 GB" holds 1 and "128 GB" holds 2. With product 1 as the current one, the memory filter leaves only "64 GB" with product 1, so product 2 is never considered and red is not offered. The color filter leaves only black with product 1, so "128 GB" is not offered either. From this screen, neither dropdown leads to product 2.

What I want is a second pass that runs after the existing one and fills in only what is still missing. For colors it goes through relations.color and keeps the keys for which colorList has no option with that hexValue. For memory it does the same with memoryName. Because it runs afterwards and skips anything already present, every option offered today keeps its target, and an exact match always wins over a substitute. In the small example, red now appears with target product 2, and so does "128 GB".

A substitute color needs a rule for which variant it leads to, since a color group may hold several products. Memory sizes have a natural distance, so I pick the product whose size is closest to the current one. Taking the first id of the color group would be simpler, but it could send someone from 64 GB to 256 GB while a 128 GB variant in the same color exists, which is a much larger jump than the user asked for.

Suppose black holds 1 and 2, red holds 3 and 4, "64 GB" holds 1, "128 GB" holds 3 and "256 GB" holds 2 and 4. With product 1 current, red is missing today. With the new pass, the groups are ordered by their distance from 64, which gives 0, 64 and 192. The first group holds no red product, the second holds product 3, so red targets 3. It does so even when the relations list "256 GB" before "128 GB". On the memory side, "128 GB" has no black variant and ends up targeting product 3 as well.

Colors have no comparable distance. For a missing memory size I take the first product in that size's group that belongs to some color group. Comparing hex values numerically would look clever without matching how people see colors, so I prefer the order the relations give. If no product of that size has a color, the size is left out, since landing there would drop the user out of the color selection.

The distance needs the number at the start of a memory name, and extractMemFilterPredicate already parses exactly that, but only from a MemoryOptionItemViewModel. The relation keys are plain strings, so I move the parsing into a function on the string and let the existing predicate call it. The sort result stays the same, since the expression is the same, and the two uses cannot drift apart.

This inherits one limit of that parsing: the unit is ignored, so "1 TB" counts as 1. From "512 GB" it would look farther away than "64 GB", with distances of 511 and 448. The resulting option is still a real variant in the chosen color, only not the best one. Teaching the parser about units would also change the order of the memory dropdown, which is a separate decision, so I leave it alone here. Names without a leading number count as 0, and equal distances keep the order of the relations because the sort is stable.

The new pass must not run when the current product lacks one of the attributes. With a null selectedColor, the color filter yields an empty map and no memory options, and the comment there says so; I want that to stay true. An empty selectedMem likewise gives nothing to measure a distance from. Both helpers therefore return at once in those cases, which keeps today's lists for such products. I also skip groups with an empty key, because they would show up as options without a name or a color.

For colors the call belongs inside the branch where the memory group was found, not after the whole if. The other branch handles the case where every color has exactly one product and already goes through all of relations.color itself, so there is nothing to fill in. Placing both calls before the sorting means the added options take their normal place in both layouts, instead of trailing at the end in an order that only reflects how they were found.

I create the added options as not selected. An added color has no product among those of the current memory size, and the current product is one of them, so it can never be the product on display; the same argument holds for an added size. The selected index should still find the current product's own option by its target, though its position may shift as the list grows, which I would check with a test. I considered marking such options visually, but that needs the item view models and cell layouts, so it does not belong in this change.

Callers need no adjustment. The details view model keeps calling updateProductOptions with the same arguments, and the generated bindings keep passing a position to onColorSelected and onMemSelected. What does change for them is that a selected color can now lead to a product with another memory size, and the reverse, so I document that on updateProductOptions and in the description at the top of the file, where the next reader will look for it.

A test should pin down the two-variant case in both directions, the closest-size choice with the groups listed in an unhelpful order, and that a color available in the current size keeps its exact target even if other sizes exist. It should also cover a product without a memory size and one without a color, where the lists must be as they are today, and a size whose products have no color, which must not appear. Running the ordering checks with the iteration flag on and off is worthwhile, since the lists are sorted differently there.

@@ -6,6 +6,8 @@
  * updateProductOptions to fill the option lists and the selected indexes shown by the dropdowns.
  * productData holds the shared state: it starts as ProductStateContainer.empty, and methods
  * compare against that value to tell whether a product has been loaded.
+ * The option lists also offer colors and memory sizes that no variant combines with the current
+ * selection; picking such an option leads to a variant that differs in both attributes.
  */
 package de.valdalix.android.blue.viewmodels
 
@@ -46,6 +48,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.Observable
 import javax.inject.Provider
+import kotlin.math.abs
 
 class BlueProductDetailsMainModuleViewModel(
         val tagItemAdapter: FlexibleAdapter<IFlexible<*>>,
@@ -226,6 +229,13 @@
         isTagCloudVisible.set(isCloudVisible)
     }
 
+    /**
+     * Stores the current product and rebuilds both option lists around it when the relations know
+     * the product. An option normally keeps the other attribute of the current product. A color
+     * that does not exist in the current memory size targets the variant with the closest size
+     * instead, and a memory size that does not exist in the current color targets the first
+     * variant of that size that has a color.
+     */
     fun updateProductOptions(current: ProductStateContainer, productOptions: ProductData) {
         this.productData.set(current)
         // Without relations the stored product is still updated, but the option lists and flags
@@ -311,6 +321,8 @@
         // color gives an empty map and no memory options.
         val products = relations.color.filterNot { it.key != selectedColor }
         products.entries.forEach { extractMemoryEntries(it, relations, memList, selectedMem) }
+        // Runs second, so a size available in the selected color keeps its exact match.
+        addMemoriesFromOtherColors(relations, memList, selectedColor, selectedMem)
 
         // sort if color memory iteration enabled and not on the selected product
         if (isInColorMemIterationAndBeyondLollipop()) {
@@ -339,6 +351,8 @@
         val products = relations.memory.filterNot { it.key != selectedMem }
         if (!products.isEmpty()) {
             products.entries.forEach { entry -> extractColorOptionValues(entry, relations, colorList, selectedColor) }
+            // Runs second, so a color available in the selected memory keeps its exact match.
+            addColorsFromOtherMemories(relations, colorList, selectedColor, selectedMem)
         } else if (relations.color.values.all { it.size == 1 }) {
             relations.color.entries.forEach { entry ->
                 if (colorList.none { it.hexValue == entry.key }) {
@@ -367,9 +381,13 @@
     }
 
     private fun extractMemFilterPredicate(model: MemoryOptionItemViewModel): Int {
+        return extractMemorySize(model.memoryName.get())
+    }
+
+    private fun extractMemorySize(memoryName: String): Int {
         // Parses the first space-separated token, so "64 GB" gives 64, and a name without a
-        // leading number such as "XL" gives 0.
-        return model.memoryName.get().split(" ").firstOrNull()?.toIntOrNull() ?: 0
+        // leading number such as "XL" gives 0. The unit is ignored.
+        return memoryName.split(" ").firstOrNull()?.toIntOrNull() ?: 0
     }
 
     private fun extractColorOptionValues(entry: Map.Entry<String, List<Int>>,
@@ -405,6 +423,62 @@
         }
     }
 
+    private fun addColorsFromOtherMemories(relations: OptionRelations,
+                                           colorList: ArrayList<ColorOptionItemViewModel>,
+                                           selectedColor: String?,
+                                           selectedMem: String?) {
+        // Only a product with both attributes has a combination to deviate from; for any other
+        // product the list stays as it is.
+        if (selectedColor == null || selectedMem == null || selectedMem.isEmpty()) {
+            return
+        }
+
+        // The colors left over have no variant in the selected memory, so none of them can belong
+        // to the current product and they are never selected.
+        relations.color.entries
+                .filter { color -> color.key.isNotEmpty() && colorList.none { it.hexValue == color.key } }
+                .forEach { color ->
+                    findProductWithClosestMemory(color.value, relations, selectedMem)?.let { productId ->
+                        colorList.add(createColorItemViewModel(productId, color.key, false))
+                    }
+                }
+    }
+
+    private fun findProductWithClosestMemory(productIds: List<Int>,
+                                             relations: OptionRelations,
+                                             selectedMem: String): Int? {
+        // Goes through the memory groups from the closest size to the farthest and takes the first
+        // of the given products found there. Groups at the same distance keep their order, and the
+        // result is null when none of the products has a memory size.
+        val selectedSize = extractMemorySize(selectedMem)
+        return relations.memory.entries
+                .filter { memory -> memory.key.isNotEmpty() }
+                .sortedBy { memory -> abs(extractMemorySize(memory.key) - selectedSize) }
+                .mapNotNull { memory -> memory.value.firstOrNull { productIds.contains(it) } }
+                .firstOrNull()
+    }
+
+    private fun addMemoriesFromOtherColors(relations: OptionRelations,
+                                           memList: ArrayList<MemoryOptionItemViewModel>,
+                                           selectedColor: String?,
+                                           selectedMem: String?) {
+        // Same condition as in addColorsFromOtherMemories.
+        if (selectedColor == null || selectedMem == null || selectedMem.isEmpty()) {
+            return
+        }
+
+        // Colors have no distance to compare, so the first product of the memory group that has a
+        // color is used. A size without any such product is not offered.
+        val productsWithColor = relations.color.filterKeys { it.isNotEmpty() }.values.flatten()
+        relations.memory.entries
+                .filter { memory -> memory.key.isNotEmpty() && memList.none { it.memoryName.get() == memory.key } }
+                .forEach { memory ->
+                    memory.value.firstOrNull { productsWithColor.contains(it) }?.let { productId ->
+                        memList.add(createMemoryItemViewModel(productId, memory.key, false))
+                    }
+                }
+    }
+
     private fun addProductInfoItem(it: ProductInfoEntry) {
         // Each call creates a new tag view model from the provider and appends it to the adapter.
         val itemViewModel = tagItemViewModelProvider.get()
